Every download notification handler built by the notification handler factory gets the one Context injected into the singleton, so no caller can tie a handler to a different Context, such as the screen that starts the download. The only per-call input is the action, and all else is fixed at injection time. Handlers that show warnings or open status screens may need the caller's own Context. The factory implementation should also let a caller supply a Context for a single handler. The existing single-argument call must keep producing exactly the handler it produces today.

The factory is a Dagger singleton. Its constructor receives eleven collaborators once and stores each in a final field. The one method, createHandler(DownloadFileAction), builds a fresh NotificationHandler from those eleven fields plus the action it is given. The context argument to NotificationHandler is always the stored `context` field, so every handler this class produces shares the same Context, whichever part of the UI asked for it.

That is the gap. A singleton is built once for the whole process, so its injected Context is probably the application Context. Handlers are built on demand from wherever a download action is started, and NotificationHandler also receives a WarningFactory and a TransferStatusActivityUtils, so it probably shows dialogs or starts screens. Work like that often wants the caller's own Context rather than a process-wide one. Today a caller has no way to pass one in. The class header even says handlers "differ only in their action and share every other dependency", which states the limitation outright.

I want to keep the single-argument method exactly as it is from the outside, because it implements the interface and the module hands the factory out as NotificationHandlerFactory. So I add a second public method, createHandler(DownloadFileAction, Context). It builds the handler with the supplied Context in the slot where the injected one goes today, and takes every other collaborator from the shared fields. The existing method then calls the new one with the stored `context` field. The NotificationHandler constructor call then lives in one place, and the awkward argument order only has to be right once: the action sits between the context and the package signature helper.

I considered other shapes that the code suggests. A setter that swaps the Context on the factory is wrong for a singleton, because one caller's Context would leak into every later handler and the final fields would have to give way. Storing a Context per action is worse, because it means caching and lifetime questions that this factory deliberately avoids; its javadoc says it caches nothing. A second constructor would not help either, since Dagger calls only the one @Inject constructor, with the argument order its adapter supplies. A per-call parameter leaves the injected state untouched and makes the override visible at the call site.

The interface that callers see is declared elsewhere, and I leave it alone here. Code that holds the implementation type can call the two-argument form straight away. Exposing it through the interface is a separate step. Because the new method is an overload and not an override, it carries no @Override. I mark it final, like the existing method, so the two stay consistent. The module's provider method takes NotificationHandlerFactoryImpl and returns it as the interface, so binding and injection are unaffected.

A null handlerContext gets no special treatment. It goes into NotificationHandler as given, just as a null injected Context would today. Quietly falling back to the injected Context would hide a caller's mistake and blur what the parameter means. The javadoc says the handler uses the Context it is given.

Some examples, with A a DownloadFileAction, appCtx the injected Context and screenCtx some Activity. Today createHandler(A) yields NotificationHandler(preferencesEndPoint, …, transferStatusActivityUtils, appCtx, A, packageSignatureHelper, …). Afterwards createHandler(A) yields that same argument list, because it delegates with `context`, which is appCtx. createHandler(A, screenCtx) yields NotificationHandler(preferencesEndPoint, …, transferStatusActivityUtils, screenCtx, A, packageSignatureHelper, …), and every other argument is the same shared instance. Two calls createHandler(A, screenCtx) still give two independent handlers, since nothing is cached.

Comments need care. The class header claims handlers differ only in their action, which becomes false, so I rewrite it to say the injected Context is the default and a caller may supply another. The createHandler javadoc keeps its note that nothing is cached. Its remark on argument order moves to the new method, where the constructor call now sits. The `context` field gets a short comment saying it is the default for callers that supply none. The constructor javadoc about Dagger's argument order stays as it is, because the constructor does not change.

A test should pin down three things. First, createHandler(A) passes the injected Context and A in the right positions. Second, createHandler(A, other) passes `other` and leaves the remaining ten shared collaborators identical, by reference, to the injected ones. Third, repeated calls return distinct handler instances. A check that the single-argument path still builds a working handler against a mocked set of collaborators guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Builds NotificationHandler objects for download actions. One instance, marked @Singleton,
  * receives eleven collaborators once through constructor injection and keeps them. Each
- * createHandler call passes those same shared collaborators, together with the single
- * DownloadFileAction it is given, to a new NotificationHandler. Handlers made here therefore
- * differ only in their action and share every other dependency.
+ * createHandler call passes those shared collaborators, together with the single
+ * DownloadFileAction it is given, to a new NotificationHandler. By default every handler also
+ * gets the injected Context, so handlers made that way differ only in their action. A caller
+ * that needs the handler bound to a different Context, such as the screen that starts the
+ * download, can pass that Context along with the action; all other dependencies stay shared.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers;
 
@@ -35,6 +37,7 @@
     private final DownloadQueue downloadQueue;
     private final WarningFactory warningFactory;
     private final TransferStatusActivityUtils transferStatusActivityUtils;
+    /** Context given to handlers whose caller does not supply one of its own. */
     private final Context context;
     private final PackageSignatureHelper packageSignatureHelper;
     private final PackageNameHelper packageNameHelper;
@@ -69,14 +72,30 @@
 
     /**
      * Returns a new handler on every call and caches nothing, so two calls with the same action
-     * give two independent handlers. The NotificationHandler argument order differs from this
-     * constructor's order: the action sits between the context and the package signature helper.
+     * give two independent handlers. The handler receives the injected context; this is the same
+     * as calling createHandler(downloadFileAction, context) with that context.
      */
     @Override
     public final NotificationHandler createHandler(DownloadFileAction downloadFileAction) {
+        return createHandler(downloadFileAction, context);
+    }
+
+    /**
+     * Returns a new handler for the given action that uses handlerContext in place of the
+     * injected context. Every other collaborator is the shared one held by this factory. Like
+     * the single-argument form, it caches nothing. The NotificationHandler argument order differs
+     * from this factory's constructor order: the action sits between the context and the
+     * package signature helper.
+     *
+     * @param downloadFileAction the action the handler acts on
+     * @param handlerContext     the context the handler uses, for example the screen that
+     *                           starts the download; it is passed on as given
+     * @return a new handler
+     */
+    public final NotificationHandler createHandler(DownloadFileAction downloadFileAction, Context handlerContext) {
         return new NotificationHandler(preferencesEndPoint, notificationUtils,
                 downloadDescriptionItemHolder, log, downloadQueue,
-                warningFactory, transferStatusActivityUtils, context,
+                warningFactory, transferStatusActivityUtils, handlerContext,
                 downloadFileAction, packageSignatureHelper, packageNameHelper, notificationFactory);
     }
 
